Contest prize backgrounds only work with exactly two colors. If a prize lists three or more, everything after the second is silently dropped. If it lists only one, building the background throws. We want every listed color to appear in the gradient, in order from left to right, and a single color to give a plain solid background. Two-color prizes must look as they do today. A malformed color anywhere in the list may now raise an error.

getGradientDrawable reads exactly strArray[0] and strArray[1], parses both with Color.parseColor, and hands the pair to a LEFT_RIGHT GradientDrawable. The length of the array is never considered, so the function really has a two-color contract, although its parameter accepts any number of strings. ContestPrizeFragment converts a backgroundColor collection with toTypedArray() and passes it straight in. The number of colors therefore probably comes from contest data rather than from a constant in the app, and a designer who wants a three-stop background or a flat one cannot get it.

Two inputs show the gap. For "#FF0000", "#00FF00", "#0000FF", the present lines build a red to green gradient and the blue never appears. With the new lines, red sits at the left edge, green in the middle and blue at the right edge, because GradientDrawable spaces its colors evenly when it is given no offsets. For an array holding only "#FF0000", the present code throws an index exception at strArray[1]. With the new lines, both ends are red, so the result is a solid red background that still has the 4dp rounded corners.

I put the parsing into a private function, parseGradientColors, which returns the IntArray for the constructor. GradientDrawable needs at least two colors to draw a gradient, so a lone color is returned twice. I could call setColor for that case instead, but getGradientDrawable would then have two ways of building the drawable, while doubling the color keeps one constructor call and leaves the gradient type and corner radius lines as they are. Adding a separate function for longer lists is no better, because the fragment would have to choose between the two by size. With the signature unchanged, the existing call compiles as it is and benefits directly.

Two edge cases need care. An empty array fails with an index exception today, and I want it to keep failing at that point, because an empty IntArray would be accepted by the constructor and would probably only cause trouble when the view is drawn. Parsing strArray[0] before anything else preserves that. The other case is a bad string in third place or later. It is ignored today, but it will throw IllegalArgumentException, just as a bad first or second entry already does. I prefer that to skipping the entry, since skipping would shift the remaining stops without any sign of why. The KDoc describes the two-color minimum and the ignored entries, so it has to be rewritten along with the code.

A test should compare the colors array of the returned GradientDrawable, which is readable from API 24, for one, two and three inputs. The two-color case should yield exactly the two parsed values in order, which pins down that current prizes look the same. It should also check that an empty array still throws an index exception and that a malformed third entry throws IllegalArgumentException.

@@ -154,17 +154,15 @@
     }
 
     /**
-     * The array needs at least two color strings that Color.parseColor accepts. A shorter array
-     * throws an index exception and a bad string throws IllegalArgumentException; entries after
-     * the second are ignored. The colors run left to right, with 4dp rounded corners.
+     * Every color string in the array becomes a stop, spread evenly from left to right in array
+     * order, with 4dp rounded corners. A single color gives a solid fill. An empty array throws
+     * an index exception, and any string that Color.parseColor rejects throws
+     * IllegalArgumentException.
      */
     fun getGradientDrawable(strArray: Array<String>): Drawable {
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                Color.parseColor(strArray[0]),
-                Color.parseColor(strArray[1])
-            )
+            parseGradientColors(strArray)
         )
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.cornerRadius = SizeUtils.dp2px(4f).toFloat()
@@ -197,4 +195,17 @@
         // Shown only when the current user's award flag is set.
         view.visibility = if (data.myAward) View.VISIBLE else View.GONE
     }
+
+    /**
+     * GradientDrawable needs at least two colors to draw a gradient, so a lone color is returned
+     * twice.
+     */
+    private fun parseGradientColors(strArray: Array<String>): IntArray {
+        // Reading the first entry up front makes an empty array fail here, not while drawing.
+        val first = Color.parseColor(strArray[0])
+        if (strArray.size == 1) {
+            return intArrayOf(first, first)
+        }
+        return IntArray(strArray.size) { Color.parseColor(strArray[it]) }
+    }
 }
